When the dialog layout and this binding drift apart so that a view carries the right ID but the wrong class, bind fails with a bare ClassCastException. It says which two classes clash but not which ID, or whether the root was the problem. A missing view, by contrast, is reported with its full resource name. Wrong-class failures should be just as easy to trace. The message should name the offending ID (or say it is the root), the class actually found and the class expected. It should still be a ClassCastException, raised at the same point in the lookup order.

Today bind resolves seven IDs inside the labelled block missingId. Each lookup uses the generic findViewById, whose result, except for line_view's plain View, is assigned straight to a typed local: Button, HourAndMinutePicker, ListView or TextView. The cast happens implicitly at that assignment. If a view with ID end_time exists but is, say, a TextView, the runtime throws a ClassCastException whose message only names the two classes involved. The id variable already holds R.id.end_time at that moment, but nothing uses it. The root cast at the end, `(RelativeLayout) rootView`, has the same weakness: its failure does not say that the root was the culprit.

This is lopsided. A missing view gets a careful message built from getResourceName, naming the exact resource. A mistyped view, which is just as likely after someone edits the XML, gets no such help. The existing comment on the end_time lookup even documents that the assignment "throws ClassCastException" and stops there. I want the wrong-class path to be as informative as the missing path, without changing what kind of exception callers see or when they see it.

I keep ClassCastException as the type. Switching to IllegalStateException or folding the case into the NullPointerException would read more uniformly. But anyone catching ClassCastException around bind today would silently stop catching it. A wrong class is also not a missing view, so reusing the "Missing required view" text would mislead. A ClassCastException with a better message fixes the gap and changes nothing else observable.

For the typed lookups I add one small private static generic helper next to bind. It takes the root, the ID and a Class token. It calls findViewById, returns null when nothing is found, and returns the view cast with type.cast when type.isInstance holds. Otherwise it resolves the resource name the same way the missing path does. It then throws a ClassCastException that names the ID, the actual class and the expected class. Returning null for absence matters: the existing null checks and break missingId still drive the missing-view report, so that path keeps its text and behaviour. A null passes through type.cast unchanged, so no special case is needed there.

The alternative the code suggests is an instanceof check written out at each of the six typed lookups. That would repeat the same four or five lines six times and bloat an already long method. The helper keeps each lookup a single line that reads almost like the current one. The line_view lookup stays as a plain rootView.findViewById. It is declared as View, so any class satisfies it, and its comment already says only absence can fail there.

The root gets its own explicit check just before the constructor call, in the same position as the current cast. If rootView is not a RelativeLayout, I throw a ClassCastException saying the root view is of its actual class, with RelativeLayout as the expected class. The cast in the return then always succeeds. I keep the check at the end rather than hoisting it to the top, because the order matters. Today a non-RelativeLayout root that also lacks btn_negative reports the missing ID, and it will still do so.

Ordering in general is preserved. Each typed lookup throws at the same step where the implicit cast threw before, so a layout where end_time has the wrong class and title is missing still fails on end_time first. A layout where end_time is missing and start_time has the wrong class still reports end_time as missing, because the missing check breaks out before start_time is looked up.

Two examples. First, suppose end_time in the XML is a TextView. Today the user gets a ClassCastException saying the TextView class cannot be cast to HourAndMinutePicker, with no hint of which view. With the helper, the message reads "Wrong view class with ID: " followed by the full resource name of end_time, then " is android.widget.TextView, expected " and the fully qualified HourAndMinutePicker class name. Second, suppose the root element is a LinearLayout. Today the cast fails anonymously. Now the message says the root view is android.widget.LinearLayout, expected android.widget.RelativeLayout.

The comment above the end_time lookup describes the old implicit cast and mentions only end_time and start_time as affected. In truth every typed lookup could throw. I rewrite it to say what now happens for all typed lookups. The root-cast comment also changes, since the cast is now guarded. The inflate paths need nothing: they still hand their root to bind.

A test should cover several cases. Bind a hand-built RelativeLayout whose end_time child is a plain TextView, and assert a ClassCastException whose message contains the end_time resource name and both class names. Bind a complete tree under a FrameLayout root, and assert the root message. Bind a tree missing btn_negative under a wrong root, and assert the NullPointerException with the unchanged "Missing required view with ID: " text. Finally, bind a correct tree, to confirm all fields are populated as before.

@@ -94,21 +94,22 @@
         missingId:
         {
             id = R.id.btn_negative;
-            Button btnNegative = rootView.findViewById(id);
+            Button btnNegative = findTypedView(rootView, id, Button.class);
             if (btnNegative == null) {
                 break missingId;
             }
 
             id = R.id.btn_positive;
-            Button btnPositive = rootView.findViewById(id);
+            Button btnPositive = findTypedView(rootView, id, Button.class);
             if (btnPositive == null) {
                 break missingId;
             }
 
             id = R.id.end_time;
-            // The view with ID end_time must be a HourAndMinutePicker, or the assignment throws
-            // ClassCastException. The same applies to start_time below.
-            HourAndMinutePicker endTimePicker = rootView.findViewById(id);
+            // A view with ID end_time that is not a HourAndMinutePicker throws ClassCastException
+            // naming the ID, the class found and the class expected. Every typed lookup in this
+            // block behaves the same way; a missing view still yields null and breaks out.
+            HourAndMinutePicker endTimePicker = findTypedView(rootView, id, HourAndMinutePicker.class);
             if (endTimePicker == null) {
                 break missingId;
             }
@@ -122,29 +123,51 @@
             }
 
             id = R.id.lv_week;
-            ListView weekListView = rootView.findViewById(id);
+            ListView weekListView = findTypedView(rootView, id, ListView.class);
             if (weekListView == null) {
                 break missingId;
             }
 
             id = R.id.start_time;
-            HourAndMinutePicker startTimePicker = rootView.findViewById(id);
+            HourAndMinutePicker startTimePicker = findTypedView(rootView, id, HourAndMinutePicker.class);
             if (startTimePicker == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            TextView titleText = rootView.findViewById(id);
+            TextView titleText = findTypedView(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
-            // The root must be a RelativeLayout, or this cast throws ClassCastException.
+            // The root must be a RelativeLayout. Any other class throws ClassCastException that
+            // says the root is at fault, so the cast below always succeeds.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(RelativeLayout.class.getName()));
+            }
             return new LayoutDialogTimePeriodBinding((RelativeLayout) rootView, btnNegative, btnPositive, endTimePicker, lineView, weekListView, startTimePicker, titleText);
         }
         // Gives the ID's full resource name so the exception identifies the missing view.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up id under rootView and returns it as type, or null when no view has that ID so that
+     * bind can report it as missing. A view of another class throws ClassCastException naming the
+     * ID's full resource name, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong view class with ID: ".concat(wrongId)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
     }
 
     /**
